Many of the numbered variants in `ItemLambda.invoke` are copies of one another. The same fetch-and-return-null body is written out ten times, and three pairs of key variants repeat each other word for word. The directory containment check of variant 27 sits inline as a deeply nested block with a flag. This hides which variants really differ and makes it easy to update one copy and miss its twin. Each behaviour should be stated once and the containment rule should read on its own. Every variant number must keep its present results and exceptions.

`ItemLambda.invoke` is one large switch on `variant`, and its difficulty is repetition, not any wrong answer. To learn what a given number does, I have to read its body and then compare it by eye with its neighbours, because nothing says that two of them are the same. The file gives every number its own copy, so a real difference and an accidental one look alike.

The largest group is variants 0, 1, 2, 4, 6, 14, 16, 18, 24 and 26. Each casts `arg` to `Number`, takes the `int`, calls `this.items.get(index)` and returns null. Only variant 0 carries the comment explaining why the discarded fetch matters: an index outside `items` still throws from `List.get`. In the other nine the call looks like a leftover, and someone tidying could delete it in one place and quietly change what a bad index does there.

Three pairs are also exact copies. Variants 3 and 5 both return the `key` of a `KeyedItem`. Variants 7 and 8 both prepend "section_above_" to the string at the index, and variants 9 and 10 both prepend "section_below_". A change to either prefix has to be made twice today, and forgetting one would give two variants that were meant to agree different keys.

Variant 27 is a different sort of awkwardness. It answers whether a file lies strictly inside one of the listed directories, but the rule is spread over a loop, an inequality test, a root comparison, a size comparison and a boolean `isInside` assigned in three branches. The rule itself is short: not the same file, same path root, and the directory's segments form a prefix of the file's segments. The nesting makes it look more complicated than that.

The remedy I want for the copies is plain stacked case labels. Java lets several labels share one body, so the ten null variants become ten labels over one branch, and each pair becomes two labels over one branch. The numbers stay as they are, which matters because `variant` is a public field and callers construct the object with literal numbers: one builds it with 27 to drive a file sequence, another with 17 over an item list. Renumbering or dropping the redundant ones would break that for no benefit.

I considered going further and fetching the item once ahead of the switch, since most variants begin that way. That does not fit variant 27, whose argument is a `File`, nor variant 28, whose argument is a `ModuleRegistry`. It would need a second switch or an early split by kind of argument, and it would touch variants that are not duplicated at all. Sharing bodies only where they are already identical gets most of the clarity, and the equivalence can be checked by reading.

That strictness has a consequence for near-duplicates. Variant 17 goes through `ViewModelHolder3` to reach an `id`, so it has its own meaning and keeps its own branch. Variant 25 returns the position but casts the item to `RowItem` on the way, so a wrong item type fails there; folding it into anything looser would lose that failure. I merge bodies only when the casts, the calls and the returned expression are the same.

For the containment check I move the rule for a single directory into a private static method, `isInside(File file, File root)`, and leave the loop over `items` in the variant 27 branch. Early returns then replace the flag: an equal file gives false, different path roots give false, and the last line is the size test combined with the `subList` comparison. The size test has to stay on the left of the `&&`, because `subList(0, rootSize)` throws when the file has fewer segments than the directory.

The explicit empty-list test at the top of variant 27 can go. A loop over an empty list runs zero times and falls through to `return false`, which is exactly what the test returns now. Its `instanceof Collection` half says nothing extra about a non-null `List`. Once it is gone, that branch no longer needs the `Collection` import, so the import goes too. I keep a short comment on the empty case, since it is a deliberate answer and worth a reader's notice.

There is one thing I leave alone on purpose. `FilePaths.split(file)` runs again for every directory that is not equal to the file, and it could be computed once before the loop. Doing so would also call it when every listed directory equals the file, where today it is never called, and I would have to confirm that splitting can never fail before relying on that. This work is about structure, so the helper splits both paths at the same point as before, after the equality test.

Take a file /data/app/x with the single directory /data/app. Today the two are unequal, the roots match, the segments are data, app, x against data, app, the size test is 3 >= 2, and the first two segments equal the directory's, so the flag becomes true and `invoke` returns true. Under the new shape the equality test does not return early, the root test does not either, and the final expression evaluates the same 3 >= 2 and the same prefix comparison, giving true. With /data/ap as the directory, the prefix data, app is compared with data, ap, and both forms answer false.

The boundaries come out the same way. For the file /data/app against the directory /data/app, the current code skips the element and moves on; the helper returns false and the loop moves on, so a later directory such as /data can still produce true. For the file /data against /data/app, 1 >= 2 is false in both, and `subList` is never reached. The first match still ends the search, so directories after it are not examined.

For the merged index variants, take a list of three items. Variant 24 with argument 1 fetches the second item and returns null, before and after. With argument 5 it throws from `List.get` in both, because the shared branch still makes the call. Variant 10 over a list starting with "intro", given 0, returns "section_below_intro" either way, and variant 8 over the same list returns "section_above_intro". An argument that is not a `Number` still fails on the cast.

A test should pin the numbers rather than the layout. It should loop over the ten null variants, checking null for a valid index and an exception for one past the end, so that a mistyped or missing label shows up instead of falling to the default branch. It should check that 3 and 5, 7 and 8, and 9 and 10 agree pairwise. For 27 it should cover an empty list, a file equal to the only directory, a nested file, a shared string prefix that is not a segment prefix, a directory deeper than the file, and a match that comes second in the list.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,55 +36,35 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.variant) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 14:
+      case 16:
+      case 18:
+      case 24:
+      case 26: {
          int index = ((Number)arg).intValue();
-         // The item is fetched and discarded, so an index outside items still throws from
-         // List.get.
+         // All of these variants answer null. The item is fetched and discarded, so an index
+         // outside items still throws from List.get.
          this.items.get(index);
          return null;
       }
-      case 1: {
-         int index = ((Number)arg).intValue();
-         this.items.get(index);
-         return null;
-      }
-      case 2: {
-         int index = ((Number)arg).intValue();
-         this.items.get(index);
-         return null;
-      }
-      case 3: {
-         int index = ((Number)arg).intValue();
-         return ((KeyedItem)this.items.get(index)).key;
-      }
-      case 4: {
-         int index = ((Number)arg).intValue();
-         this.items.get(index);
-         return null;
-      }
+      case 3:
       case 5: {
          int index = ((Number)arg).intValue();
          return ((KeyedItem)this.items.get(index)).key;
       }
-      case 6: {
-         int index = ((Number)arg).intValue();
-         this.items.get(index);
-         return null;
-      }
-      case 7: {
+      case 7:
+      case 8: {
          int index = ((Number)arg).intValue();
          // For example, the item "intro" gives "section_above_intro"; variants 9 and 10 use the
          // "section_below_" prefix instead.
          return "section_above_".concat((String)this.items.get(index));
       }
-      case 8: {
-         int index = ((Number)arg).intValue();
-         return "section_above_".concat((String)this.items.get(index));
-      }
-      case 9: {
-         int index = ((Number)arg).intValue();
-         return "section_below_".concat((String)this.items.get(index));
-      }
+      case 9:
       case 10: {
          int index = ((Number)arg).intValue();
          return "section_below_".concat((String)this.items.get(index));
@@ -107,28 +86,13 @@
          // yield equal keys.
          return item instanceof IdentifiedItem2 ? ((IdentifiedItem2)item).id : Integer.valueOf(item.hashCode());
       }
-      case 14: {
-         int index = ((Number)arg).intValue();
-         this.items.get(index);
-         return null;
-      }
       case 15: {
          int index = ((Number)arg).intValue();
          return ((ContentBlock)this.items.get(index)).id;
       }
-      case 16: {
-         int index = ((Number)arg).intValue();
-         this.items.get(index);
-         return null;
-      }
       case 17: {
          int index = ((Number)arg).intValue();
          return ((ViewModelHolder3)this.items.get(index)).getViewModel().id;
-      }
-      case 18: {
-         int index = ((Number)arg).intValue();
-         this.items.get(index);
-         return null;
       }
       case 19: {
          int index = ((Number)arg).intValue();
@@ -159,11 +123,6 @@
          int index = ((Number)arg).intValue();
          return (ItemKey)this.items.get(index);
       }
-      case 24: {
-         int index = ((Number)arg).intValue();
-         this.items.get(index);
-         return null;
-      }
       case 25: {
          int index = ((Number)arg).intValue();
          Number boxedIndex = index;
@@ -172,47 +131,13 @@
          RowItem row = (RowItem)item;
          return position;
       }
-      case 26: {
-         int index = ((Number)arg).intValue();
-         this.items.get(index);
-         return null;
-      }
       case 27: {
-         // true when the file lies strictly inside one of the listed directories
+         // true when the file lies strictly inside one of the listed directories; with no
+         // directories listed, nothing can contain the file.
          File file = (File)arg;
-         List roots = this.items;
-         // With no roots, nothing can contain the file.
-         if(roots instanceof Collection && roots.isEmpty()) {
-            return false;
-         }
-
-         for(Object element : roots) {
-            File root = (File)element;
-            // A file equal to a root is not counted as inside it.
-            if(!file.equals(root)) {
-               PathParts fileParts = FilePaths.split(file);
-               PathParts rootParts = FilePaths.split(root);
-               boolean isInside;
-               // Both paths must share the same root, and the root's segments must be a prefix of
-               // the file's segments. For example, /data/app/x has segments data, app, x and
-               // /data/app has data, app; the first two match, so the result is true. /data/ap
-               // does not match, even though it is a string prefix.
-               if(Objects.areEqual(fileParts.root, rootParts.root)) {
-                  List fileSegments = fileParts.segments;
-                  int size = fileSegments.size();
-                  List rootSegments = rootParts.segments;
-                  if(size >= rootSegments.size()) {
-                     isInside = fileSegments.subList(0, rootSegments.size()).equals(rootSegments);
-                  } else {
-                     isInside = false;
-                  }
-               } else {
-                  isInside = false;
-               }
-
-               if(isInside) {
-                  return true;
-               }
+         for(Object element : this.items) {
+            if(isInside(file, (File)element)) {
+               return true;
             }
          }
 
@@ -239,4 +164,31 @@
       }
       }
    }
+
+   /*
+    * Tells whether file lies strictly inside the directory root. Paths are compared segment by
+    * segment, not as strings.
+    */
+   private static boolean isInside(File file, File root) {
+      // A file equal to a root is not counted as inside it.
+      if(file.equals(root)) {
+         return false;
+      }
+
+      PathParts fileParts = FilePaths.split(file);
+      PathParts rootParts = FilePaths.split(root);
+      if(!Objects.areEqual(fileParts.root, rootParts.root)) {
+         return false;
+      }
+
+      // The root's segments must be a prefix of the file's segments. For example, /data/app/x has
+      // segments data, app, x and /data/app has data, app; the first two match, so the result is
+      // true. /data/ap does not match, even though it is a string prefix.
+      List fileSegments = fileParts.segments;
+      List rootSegments = rootParts.segments;
+      int rootSize = rootSegments.size();
+      // The size test comes first because subList throws when the file has fewer segments.
+      return fileSegments.size() >= rootSize
+         && fileSegments.subList(0, rootSize).equals(rootSegments);
+   }
 }
